Unticking one of the linked takeaway platforms in the account settings clears the box at once, before the server has agreed to unbind it. If the request fails, the box stays clear although the account is probably still linked, and the user is told nothing. Nothing stops a second tap while the request is running either.

The box should stay ticked until the server confirms the unbinding, and its row should not be tappable meanwhile. If unbinding fails or is refused, the box should remain ticked, the row should become usable again, and a short message should say so.

The screen treats unticking a platform as done the moment the user taps. In all three unbind branches onPreferenceChange fires NetApi.getOutLogout and then falls through to the final return true, which lets the preference framework clear the box. The server's answer arrives later and can only correct what is already on display.

That correction covers just part of the ground. onSuccess ticks the box again when the response is null or when respcd is anything other than "0000". The onFailure hook is empty in every one of the three handlers, so when the request itself fails, nothing puts the tick back. The user sees an unlinked platform while the server has probably kept the link.

Take the platform with code "2", ticked, with true stored under its "mobile"-prefixed key, and suppose the request fails. Under the present lines the tap clears the box, onFailure does nothing, and the box stays clear while the stored value is still true. Display and storage now contradict each other, and no message explains it. Under the new lines onPreferenceChange returns false, the box never moves, onFailure enables the row again and shows a message, and the stored value stays true beside a ticked box.

The smallest repair would be to fill in the three onFailure bodies with setChecked(true). I don't want that, because it keeps the guess-then-correct order: the box would still flicker from ticked to clear and back on every refusal, and while the request runs it would still claim something the server has not said. Vetoing the change and letting the answer clear the box turns the order round, so every unhappy path is right by doing nothing to the box.

Vetoing is also how this listener already works for one case: its comment speaks of intercepting a checkbox change on the web page route. Returning false from each unbind branch follows the same pattern. Calling setChecked from the callback afterwards does not go through the change listener again, since the framework consults that listener for user taps only, so clearing the box on success cannot start a second logout.

With the veto in place, the box looks untouched after a tap, which invites another tap. The present handlers leave onHttpStart empty, so nothing blocks that today either. I disable the row in onHttpStart and enable it again in both onBeforeHandleResult and onFailure. Enabling twice is harmless, so it doesn't matter if the base handler happens to call both. The greyed row also shows that something is in progress, without a dialog over the other platforms.

I considered disabling the row before calling NetApi rather than inside onHttpStart. If the handler were ever dropped before starting, though, the row would stay locked with nothing to release it. Tying the lock to the start hook pairs it with the end hooks. That BaseFDHandler always follows a start with one of those two is an assumption I still have to check.

The three handlers differ only in the code passed at the end: "0", "1" or "2". Writing the new lifecycle three times would invite one copy to drift, so it goes into a single method, unbindPlatform, which takes the preference and its code. The key comparisons stay where they are in onPreferenceChange, and each branch becomes one call and a return false. The codes and the request are unchanged, so the server sees the same traffic as before for a single tap.

A successful unbind ends where it does now. With respcd "0000" the box is cleared and false is stored under the prefixed key; the visible difference is that this happens when the answer arrives rather than at the tap. With a refusal, say respcd "1001", the present code clears the box and then ticks it again. The new code never clears it, and adds the message.

Setting a box and storing the same value under the prefixed key happens in three situations: a confirmed unbind, a web result with flag 1, and the sync from the server's list. Since the aim is that box and storage move together on the server's word, I put the pair into applyBinding and use it in all three. The last two keep the same values in the same order. A web result with flag 0 only clears the box today, and I leave that alone because it has nothing to do with unbinding.

The message needs some care about timing. The answer can arrive after the user has left the screen, when getActivity returns null and a toast cannot be built from it. showUnbindFailed therefore checks the activity first and stays silent if there is none. Whether the base handler already shows an error of its own on failure should be checked too; if it does, the user would get two messages, which is untidy but not wrong.

One case cannot be settled locally. If the server carries out the unbinding but its answer is lost, onFailure runs and the box stays ticked although the link is gone. I accept that, because a failed request gives no evidence of success, and the user can tap again. The next sync also corrects it, since setMerchantPreferenceDefaultValues sets each box from the codes the server returns.

Some comments become false and have to move with the code. The file header says the response sets the box, and the comment above the final return true says it is reached for every uncheck. After the change that line is reached for ticking a box that opens no web page, and for any preference outside the three platforms. The listener's own description should also mention that unbinding is held back. The cast to CheckBoxPreference now happens inside the try block, so an unexpected preference type is caught there instead of throwing in the callback.

A test should drive the listener with false for each of the three keys and check that it returns false, that the box is still ticked, and that the matching code is sent. It should then feed the handler "0000" and expect a clear box with false stored, and feed it a different respcd, a null body and a failure, expecting in each case a ticked box, an untouched stored value and an enabled row. Between start and answer the row should be disabled. Ticking a platform that needs no web page should still return true.

@@ -4,7 +4,8 @@
  * code ("0", "1" or "2") appears, mirroring the result to PrefUtil under the "mobile"-prefixed
  * key. Checking "meituan" opens a web page for a result and vetoes the change; the returned "flag"
  * extra later decides the box. Unchecking any of the three sends a logout request with that
- * platform's code, and the response sets the box. mSelectedPreference ties the launched page to
+ * platform's code; the box stays checked and its row disabled until the server answers, and only
+ * a confirmed logout unchecks it. mSelectedPreference ties the launched page to
  * its result and survives recreation through its key in the saved state.
  */
 package com.selveno.fastdoor.iteration.fragment;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selveno.fastdoor.R;
 import com.selveno.fastdoor.base.BaseResponse;
@@ -105,6 +107,7 @@
 
     /**
      * 拦截美团界面checkbox的改变
+     * 解绑时同样拦截，等服务器确认后再取消勾选
      */
     @Override
     public boolean onPreferenceChange(final Preference preference, Object newValue) {
@@ -138,129 +141,23 @@
                 // meituan, "2" for eleme, the same codes setMerchantPreferenceDefaultValues
                 // matches.
                 if ("baidu".equals(key)) {
-                    NetApi.getOutLogout(new BaseFDHandler<BaseResponse>(getActivity()) {
-                        @Override
-                        protected void onSuccess(BaseResponse t, String rawJson) {
-                            // Because onPreferenceChange returns true, the box already shows
-                            // unchecked. A null body re-checks it, only respcd "0000" keeps it
-                            // unchecked and stores false, and any other code re-checks it.
-                            if (t == null) {
-                                ((CheckBoxPreference)preference).setChecked(true);
-                                return;
-                            }
-                            if ("0000".equals(t.getRespcd())) {
-                                ((CheckBoxPreference)preference).setChecked(false);
-                                PrefUtil.applyBoolean(PrefUtil.getString("mobile") + preference.getKey(), false);
-                            } else {
-                                ((CheckBoxPreference)preference).setChecked(true);
-                            }
-                        }
-
-                        // These hooks are empty, so unbinding shows no progress dialog.
-                        @Override
-                        protected void onHttpStart() {
-
-                        }
-
-                        @Override
-                        protected void onFailure() {
-
-                        }
-
-                        @Override
-                        protected void onBeforeHandleResult() {
-
-                        }
-
-                        @Override
-                        protected String setHttpTaskName() {
-                            return "解绑外卖";
-                        }
-
-                    }, "0");
+                    // Returning false keeps the box checked; unbindPlatform unchecks it once the
+                    // server has confirmed.
+                    unbindPlatform((CheckBoxPreference) preference, "0");
+                    return false;
                 } else if ("meituan".equals(key)) {
-                    // Same handling as the baidu branch, with platform code "1".
-                    NetApi.getOutLogout(new BaseFDHandler<BaseResponse>(getActivity()) {
-                        @Override
-                        protected void onSuccess(BaseResponse t, String rawJson) {
-                            if (t == null) {
-                                ((CheckBoxPreference)preference).setChecked(true);
-                                return;
-                            }
-                            if ("0000".equals(t.getRespcd())) {
-                                ((CheckBoxPreference)preference).setChecked(false);
-                                PrefUtil.applyBoolean(PrefUtil.getString("mobile") + preference.getKey(), false);
-                            } else {
-                                ((CheckBoxPreference)preference).setChecked(true);
-                            }
-                        }
-
-                        @Override
-                        protected void onHttpStart() {
-
-                        }
-
-                        @Override
-                        protected void onFailure() {
-
-                        }
-
-                        @Override
-                        protected void onBeforeHandleResult() {
-
-                        }
-
-                        @Override
-                        protected String setHttpTaskName() {
-                            return "解绑外卖";
-                        }
-
-                    }, "1");
+                    unbindPlatform((CheckBoxPreference) preference, "1");
+                    return false;
                 } else if ("eleme".equals(key)) {
-                    // Same handling as the baidu branch, with platform code "2".
-                    NetApi.getOutLogout(new BaseFDHandler<BaseResponse>(getActivity()) {
-                        @Override
-                        protected void onSuccess(BaseResponse t, String rawJson) {
-                            if (t == null) {
-                                ((CheckBoxPreference)preference).setChecked(true);
-                                return;
-                            }
-                            if ("0000".equals(t.getRespcd())) {
-                                ((CheckBoxPreference)preference).setChecked(false);
-                                PrefUtil.applyBoolean(PrefUtil.getString("mobile") + preference.getKey(), false);
-                            } else {
-                                ((CheckBoxPreference)preference).setChecked(true);
-                            }
-                        }
-
-                        @Override
-                        protected void onHttpStart() {
-
-                        }
-
-                        @Override
-                        protected void onFailure() {
-
-                        }
-
-                        @Override
-                        protected void onBeforeHandleResult() {
-
-                        }
-
-                        @Override
-                        protected String setHttpTaskName() {
-                            return "解绑外卖";
-                        }
-
-                    }, "2");
+                    unbindPlatform((CheckBoxPreference) preference, "2");
+                    return false;
                 }
             }
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
-        // Reached for every uncheck and for checking baidu or eleme. Those boxes change
-        // immediately, and checking them sends no request and stores nothing here.
+        // Reached for checking a box that opens no web page, and for preferences outside the three
+        // platforms. Those change immediately, send no request and store nothing here.
         return true;
     }
 
@@ -279,8 +176,7 @@
             if (flag == 0) {
                 ((CheckBoxPreference)mSelectedPreference).setChecked(false);
             } else if (flag == 1){
-                ((CheckBoxPreference)mSelectedPreference).setChecked(true);
-                PrefUtil.applyBoolean(PrefUtil.getString("mobile") + mSelectedPreference.getKey(), true);
+                applyBinding((CheckBoxPreference) mSelectedPreference, true);
             }
         }
 
@@ -357,6 +253,61 @@
             }
         });
 
+    }
+
+    /**
+     * 解绑外卖平台
+     * The box stays checked until the server confirms with respcd "0000". The row is disabled
+     * while the request runs, so a second tap cannot send another logout.
+     */
+    private void unbindPlatform(final CheckBoxPreference preference, String platformCode) {
+        NetApi.getOutLogout(new BaseFDHandler<BaseResponse>(getActivity()) {
+            @Override
+            protected void onSuccess(BaseResponse t, String rawJson) {
+                if (t != null && "0000".equals(t.getRespcd())) {
+                    applyBinding(preference, false);
+                } else {
+                    showUnbindFailed();
+                }
+            }
+
+            @Override
+            protected void onHttpStart() {
+                preference.setEnabled(false);
+            }
+
+            @Override
+            protected void onFailure() {
+                preference.setEnabled(true);
+                showUnbindFailed();
+            }
+
+            @Override
+            protected void onBeforeHandleResult() {
+                preference.setEnabled(true);
+            }
+
+            @Override
+            protected String setHttpTaskName() {
+                return "解绑外卖";
+            }
+        }, platformCode);
+    }
+
+    private void showUnbindFailed() {
+        // The answer may arrive after the screen is gone.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "解绑失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the box and stores the same value under the "mobile"-prefixed key.
+     */
+    private void applyBinding(CheckBoxPreference preference, boolean bound) {
+        preference.setChecked(bound);
+        PrefUtil.applyBoolean(PrefUtil.getString("mobile") + preference.getKey(), bound);
     }
 
     /**给商户设置一些默认值*/
@@ -392,10 +343,9 @@
                     }
                 }
             }
-            ((CheckBoxPreference)preference).setChecked(defValue);
-            // Overwrites the prefixed stored value so local storage matches the server list,
+            // Also overwrites the prefixed stored value so local storage matches the server list,
             // including writing false for platforms not returned.
-            PrefUtil.applyBoolean(PrefUtil.getString("mobile") + preference.getKey(), defValue);
+            applyBinding((CheckBoxPreference) preference, defValue);
         }
     }
 
